If clearing a malfunction or diagnostic fails in the background, the app crashes. A failed clear-all can also leave the progress dialog stuck, and it reappears on every resume. A failure should instead end the progress state and tell the driver the clear did not happen.

Both clearing paths wrap their work in an Observable on the IO scheduler and deliver results on the main thread. The single-row path calls a bare subscribe(). The clear-all path passes only a success consumer, which sets clearing to false and dismisses the progress dialog. Neither path handles errors. The work can fail in ordinary ways. The VbusDataHolder sticky event may not be posted yet, in which case getStickyEvent returns null and getVbusData throws. Logging the event or requesting the sync may also throw. When that happens, RxJava has no error consumer and routes the exception to its global handler, which by default rethrows it and takes down the app. Even if the app survived, clearing would stay true, so onResume would show the progress dialog again on every resume and nothing would ever reset it.

The right place to fix this is the subscription itself. Each subscribe call gets an error consumer, delivered on the main thread because of observeOn. For clear-all, the error branch resets the same state the success branch resets: clearing becomes false and the dialog is dismissed. It then tells the driver that the clear failed. The single-row path has no progress state, so it only shows the message. A small shared helper shows that message. It checks isAdded() first, because the fragment is retained and the result may arrive while no activity is attached. In that case the reset flag alone keeps onResume from showing the dialog again.

I considered guarding the null sticky event inside the callables. That only covers one cause, and a logging or sync failure would still crash. I also keep the message a hard-coded English string, like the existing "Clearing all diagnostics" text, and use the platform's ok label.

Example: no VbusDataHolder has been posted and the driver confirms clear-all. Today the callable throws, the app crashes, and clearing stays true. With the error consumer, the dialog closes, clearing is false, and an alert reports the failure. A successful clear still dismisses the dialog exactly as before. A test should post no sticky event, trigger clear-all, and check that clearing ends false with no crash.

@@ -358,7 +358,8 @@
                     observable
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe();
+                            .subscribe(result -> {
+                            }, error -> showClearFailedMessage());
                 }
                 break;
             // Runs the same clearAll path as the Yes button in onEvent.
@@ -410,7 +411,25 @@
                 .subscribe(result -> {
                     clearing = false;
                     progressDialog.dismissSafely();
+                }, error -> {
+                    clearing = false;
+                    progressDialog.dismissSafely();
+                    showClearFailedMessage();
                 });
+    }
+
+    /**
+     * Tells the driver that a clear did not complete. Skipped while no activity is attached; the
+     * clearing flag is already reset by then, so onResume does not bring back the progress dialog.
+     */
+    private void showClearFailedMessage() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity(), AppResources.StyleResources.AppBaseTheme_Dialog_HosRecap)
+                .setMessage("Clearing failed, please try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create().show();
     }
 
     /**
